The members dialog depends on three parallel lists (members, checkboxes, labels), but nothing reports when they stop lining up. A missing checkbox shows up only as a bare index failure, and a save with too few labels passes without a trace. Nor can one tell which boxes ended up ticked, or what a cancelled edit put back.

Please make the log show this: an error with the sizes or the missing position when the lists disagree, and selection and cancel details at debug level only. Keep member names out of the log. Dialog behaviour, including the exceptions thrown, must stay as it is.

The class rests on one promise, stated in its Javadoc: index i in the members list, the checkboxes and the labels means the same member. The subclasses supply all three lists through separate methods, so nothing forces them to agree. The present code relies on the promise and says nothing when it is broken. Whoever looks into a fault then has to work out from a stack trace, or from an odd screen, which list was short.

The loudest failure goes through getCheckBoxAt, which is just getCheckBoxes().get(index). When the index is past the end, the list throws, and at best the exception gives an index and a size. It does not say which dialog was open, nor how many members or labels there were. In updateCheckBoxes the label lookup, getLabels().get(i), has the same weakness.

The quieter failure is in updateMembers. Its second loop runs to labels.size(), not to the number of members. If there are fewer labels than members, the loop simply stops early and the trailing members never get their typeface set. Nothing is thrown for that there, so the wrong weight on screen is the only hint. This is the case that most needs a message, because no crash in that loop will ever point at it.

I want one check that knows the whole contract and runs before either method walks the lists. It reports when there are fewer checkboxes than members, fewer labels than members, or fewer checkboxes than labels. The third condition comes from the comment above the label loop, which asks for a checkbox for every label index; the class Javadoc leaves it out, so I add it there. Extra checkboxes beyond both other lists are allowed today and stay silent.

Take a save with three members, two checkboxes and three labels. Today the pass reaches position 2 and the list throws, with the model already cleared. With the new lines, updateMembers first logs "list sizes do not line up: 3 members, 2 checkboxes, 3 labels", prefixed with the concrete class and the method. Then getCheckBoxAt logs "no checkbox at position 2, there are 2", and the same lookup throws the same exception. With three members, three checkboxes and two labels, a save leaves no trace at present; now it logs the sizes once and carries on as before.

I also considered throwing as soon as the sizes disagree, or shortening the loops to the smallest list. Throwing would turn the short-label save, which completes its label loop today, into a crash. Shortening would hide a lost member behind a dialog that looks fine. Both change what the user gets, and the aim here is only to make the fault readable, so the check reports and returns.

The message in getCheckBoxAt is not redundant with the size check. EditAttendeesDialog asks for getCheckBoxAt(0) directly, and that class has its own code for updating the members, so it probably does not always pass through the base check. Logging at the lookup covers every caller that uses it. I fetch the checkbox list once into a local and do the get on that same local, so the size I report is the size of the list that then throws.

The check must not cause a failure of its own. With no members, updateCheckBoxes never enters its loop, so a subclass could get away with a list that is still null. Calling size() on it in a diagnostic would be a new crash. I therefore count a null list as zero: with no members that gives no message, and with members it gives the error before the original failure. I also pass the already fetched members list into the check, so the subclass is not asked for it again.

For selection, I log the checked positions at debug level once updateCheckBoxes has finished its loop, and again in updateMembers once the members have been added. In both spots every position below the member count has already been looked up by the loop just finished, so reading the boxes again cannot fail in a new way. In updateCheckBoxes the call goes before setupCheckBoxListeners, so it records the synced state and not anything a listener does later. The work sits behind Log.isLoggable, which is false for debug by default, so ordinary runs do not build the string.

The cancel path deserves its own line. closeEdit clears the model and then adds back whatever getOriginalMembers returns, and if that list were empty by then, the members would vanish quietly. I count the members as they are put back and do not ask for the list again beforehand, because a subclass might build it on demand and an earlier call could change the result. With two originals, one of them absent from a three-member dialog list, the log would say "2 original members put back" and then probably a single checked position such as "[0] of 3 members", which exposes the difference.

These messages concern people in a household, so I log only class and method names, counts and positions. A position is enough to match a box on the screen while debugging, and nothing personal ends up in a device log. The constant gets a specific name, not plain TAG, because the superclass may already offer a TAG that the subclasses use, and a private field here would hide it from them.

A test should use a small concrete dialog with adjustable lists. It should pin that matching sizes log no error, that three members with two labels log exactly one size error during a save and still complete, and that a missing checkbox logs its position and still throws. It should also check that null lists with no members stay quiet in updateCheckBoxes. Such tests need an environment where android.util.Log works or is replaced by a stand-in, since a plain JVM run against the platform stubs would probably fail on the first logging call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ScrollView;
@@ -16,9 +17,13 @@
 /**
  * Base for dialogs that pick household members for a calendar item. The members list, the
  * checkboxes and the labels are parallel: index i in each refers to the same member. The checkbox
- * and label lists must be at least as long as the members list.
+ * and label lists must be at least as long as the members list, and there must be a checkbox for
+ * every label. A breach is logged with the list sizes, but it is not repaired.
  */
 public abstract class EditMembersDialog extends EditCalendarItemDialog{
+
+	/** Tag for the messages of this class. They carry sizes and positions, never member details. */
+	private static final String MEMBERS_LOG_TAG = "EditMembersDialog";
 
 	public EditMembersDialog(Activity activity, int layout, int dialogLayout,
 			ScrollView scroller, ViewGroup displayViews,
@@ -30,6 +35,7 @@
 	{
 		List<HouseholdMember> members = getAllMembersInSpotlightDialog();
 		int numMembers = members.size();
+		logListMismatch("updateCheckBoxes", members);
 		
 		for (int i = 0; i < numMembers; i++)
 		{
@@ -41,13 +47,75 @@
 			((TextView)getLabels().get(i)).setTypeface(isChecked? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		}
 		
+		logCheckedPositions("updateCheckBoxes", numMembers);
+		
 		// Every checkbox listener was cleared above, so this must reattach all of them.
 		setupCheckBoxListeners();
 	}
 	
+	/**
+	 * Logs an error when the list sizes break the contract described on this class. This only
+	 * reports: the caller carries on, or fails, just as it would without the message.
+	 * 
+	 * @param caller the name of the method that is about to walk the lists
+	 * @param members the members list the caller has already fetched
+	 */
+	private void logListMismatch(String caller, List<HouseholdMember> members)
+	{
+		int numMembers = members.size();
+		int numCheckBoxes = sizeForLog(getCheckBoxes());
+		int numLabels = sizeForLog(getLabels());
+		
+		if (numCheckBoxes < numMembers || numLabels < numMembers || numCheckBoxes < numLabels)
+		{
+			Log.e(MEMBERS_LOG_TAG, getClass().getSimpleName() + "." + caller
+					+ ": list sizes do not line up: " + numMembers + " members, "
+					+ numCheckBoxes + " checkboxes, " + numLabels + " labels");
+		}
+	}
+	
+	// A missing list counts as empty, so that the check itself never throws.
+	private static int sizeForLog(List<?> list)
+	{
+		return list == null? 0 : list.size();
+	}
+	
+	/**
+	 * Logs which checkboxes are checked, at debug level. Call it only after every position below
+	 * numMembers has been looked up, so that it cannot fail where the caller did not.
+	 * 
+	 * @param caller the name of the calling method
+	 * @param numMembers the number of members in the dialog
+	 */
+	private void logCheckedPositions(String caller, int numMembers)
+	{
+		if (!Log.isLoggable(MEMBERS_LOG_TAG, Log.DEBUG))
+		{
+			return;
+		}
+		
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < numMembers; i++)
+		{
+			if (getCheckBoxAt(i).isChecked())
+			{
+				positions.append(positions.length() == 0? "" : ", ").append(i);
+			}
+		}
+		Log.d(MEMBERS_LOG_TAG, getClass().getSimpleName() + "." + caller
+				+ ": checked positions [" + positions + "] of " + numMembers + " members");
+	}
+	
     protected CompoundButton getCheckBoxAt(int index)
     {
-    	return getCheckBoxes().get(index);
+    	List<? extends CompoundButton> checkBoxes = getCheckBoxes();
+    	if (index < 0 || index >= checkBoxes.size())
+    	{
+    		// only name the position here, the lookup below still throws
+    		Log.e(MEMBERS_LOG_TAG, getClass().getSimpleName() + ": no checkbox at position "
+    				+ index + ", there are " + checkBoxes.size());
+    	}
+    	return checkBoxes.get(index);
     }
 	/**
 	 * Returns all of the members in the household.  Checkboxes
@@ -120,9 +188,16 @@
 			clearModelMembers();
 			// Order matters: clear the model, re-add the original members, then sync the
 			// checkboxes and the display from the restored model.
+			int numRestored = 0;
 			for (HouseholdMember member : getOriginalMembers())
 			{
 				addMemberToModel(member);
+				numRestored++;
+			}
+			if (Log.isLoggable(MEMBERS_LOG_TAG, Log.DEBUG))
+			{
+				Log.d(MEMBERS_LOG_TAG, getClass().getSimpleName() + ".closeEdit: cancelled, "
+						+ numRestored + " original members put back");
 			}
 			updateCheckBoxes();
 			displayMembers();
@@ -139,6 +214,7 @@
 		clearModelMembers();
 		
 		List<HouseholdMember> members = getAllMembersInSpotlightDialog();
+		logListMismatch("updateMembers", members);
 		// Checkbox i decides whether member i is added, which relies on the lists being parallel.
 		for (int i = 0; i < members.size(); i++)
 		{
@@ -149,6 +225,8 @@
 				addMemberToModel(member);
 			}
 		}
+		
+		logCheckedPositions("updateMembers", members.size());
 		
 		List<TextView> labels = getLabels();
 		// This loops over the labels, so there must be a checkbox for every label index.
